The sales home screen does not cope with an incomplete home response. If this month's performance data is missing, filling the results section crashes. If only its subtitle is blank, the user sees an empty pair of brackets beside the heading. If the activities list is missing, the empty state is chosen, yet the list behind it is still set up from nothing. The screen should show whatever did arrive, leave out the date and figures that did not, keep its links working, and recover fully when a later response is complete. Complete responses must look exactly as they do now.

The results section assumes that performance is always there. The first thing done with it is performance.getSubtitle(), so a null performance throws a NullPointerException on the date line. That happens before the click listener of tvMore is attached and before any cell is built. One absent part of the response therefore takes down the whole fill, when a home screen ought to show the rest.

A milder form of the same gap is a blank subtitle. The date view is made visible unconditionally and its text is always wrapped in parentheses, so a subtitle of "" comes out as "()". A null subtitle probably ends the same way, since UiUtils.getText looks like a helper that turns null into an empty string; that is worth checking. With a subtitle of "June" the view reads "(June)", and that has to stay.

The ongoing section is inconsistent with itself. Its visibility branches treat null and empty activities alike, showing llNoActivityContent and hiding mMyListView. The code then carries on and hands the same null to TheOngoingAdapter, followed by setAdapter. An adapter over a list probably asks it for its size as soon as it is attached, so the null case that the branches accept likely fails a few lines later. Even if the adapter happens to tolerate null, this method should not depend on that.

For the date I work out the subtitle first, using an empty string when performance is null, and let that one value decide between hiding the view and showing the wrapped text. With performance null the present lines throw, while the new ones hide the date and go on to attach the link. With "" the present lines show "()", and the new ones show nothing. I can call isEmpty on the result directly, because the helper's value is already concatenated as text and I expect it never to be null.

For the figures I considered filling the four cells with zeros. That would claim there were no orders this month when the truth is that nobody told us, and it would also mean guessing which type ResultsThisMonthBean expects for a count. Hiding the grid and returning is more honest. The return has to come after the tvMore listener is set, so that the link to the statistics tab still works without any figures. Hiding the whole section would lose that link, so I keep the section itself.

For activities I replace null with an empty list once, before the visibility check, and use that list for both the check and the adapter. An early return for the empty state would also avoid the null, but a list filled earlier would then keep its old adapter behind the empty state. Passing an empty list replaces it. An actual empty list takes the same route as today, and the two identical branches become one. The row click handler can go on indexing activities, because a row exists only when that list was present and had entries.

Since the same views may be filled more than once, each hidden state needs its opposite. The date is set back to visible whenever there is a subtitle, and the grid is set back to visible whenever performance is present; otherwise one poor response would hide the figures for the life of the view. The ongoing section already sets both visibilities in each branch. None of this touches how the fragment is created, so MainActivity, which builds it with the no-argument constructor, needs nothing new.

A test should fill the screen with performance null and check that nothing is thrown, that the date and grid are gone, and that tvMore still responds. Filling it again with subtitle "June" should bring back the grid with its four cells and the text "(June)". A blank subtitle with figures present should hide only the date. Null activities should show the empty state with no rows in the list, and a list with one activity should show one row and hide the empty state.

@@ -96,9 +96,15 @@
         MyGridView mMyGridView = (MyGridView) view.findViewById(R.id.my_gridview);
         TextView tvMore = (TextView) view.findViewById(R.id.tv_results_more);
         TextView mDate = (TextView) view.findViewById(R.id.tv_results_date);
-        mDate.setVisibility(View.VISIBLE);
-        // The subtitle is shown wrapped in parentheses, so a subtitle X displays as (X).
-        mDate.setText("(" + UiUtils.getText(performance.getSubtitle()) + ")");
+        // The subtitle is shown wrapped in parentheses, so a subtitle X displays as (X). Without a
+        // subtitle the date view is hidden, so that no empty parentheses appear.
+        String subtitle = performance == null ? "" : UiUtils.getText(performance.getSubtitle());
+        if (subtitle.isEmpty()) {
+            mDate.setVisibility(View.GONE);
+        } else {
+            mDate.setVisibility(View.VISIBLE);
+            mDate.setText("(" + subtitle + ")");
+        }
         // This link and every grid cell cast mContext to MainActivity to reach its bottom bar, so
         // the fragment must be hosted by MainActivity or the cast throws ClassCastException.
         tvMore.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,14 @@
                 ((MainActivity) mContext).mBottomBar.selectTabWithId(R.id.tab_statistics);
             }
         });
+        // Without performance data there are no figures to show; the grid is hidden rather than
+        // filled with zeros, and the link above keeps working.
+        if (performance == null) {
+            mMyGridView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier fill without data may have hidden the grid.
+        mMyGridView.setVisibility(View.VISIBLE);
         // Four cells in fixed order: orders, returned orders, ordering terminals, new terminals;
         // each pairs a count from the bean with its label string.
         List<ResultsThisMonthBean> resultsThisMonthList = new ArrayList<>();
@@ -139,10 +153,12 @@
         // With null or empty activities the empty-state layout is shown and the list hidden; with
         // one or more activities it is the reverse.
         LinearLayout llNoActivityContent = (LinearLayout) view.findViewById(R.id.ll_no_activity);
-        if (activities == null) {
-            llNoActivityContent.setVisibility(View.VISIBLE);
-            mMyListView.setVisibility(View.GONE);
-        } else if (activities.size() == 0) {
+        // Missing activities count as an empty list from here on, for the adapter as well.
+        List<V3HomeFactoryBean.ActivitiesBean> shownActivities = activities;
+        if (shownActivities == null) {
+            shownActivities = new ArrayList<>();
+        }
+        if (shownActivities.isEmpty()) {
             llNoActivityContent.setVisibility(View.VISIBLE);
             mMyListView.setVisibility(View.GONE);
         } else {
@@ -156,8 +172,9 @@
             }
         });
         // The adapter gets the same activities list that the row click handler below indexes by
-        // position.
-        TheOngoingAdapter mTheOngoingAdapter = new TheOngoingAdapter(activities, mContext);
+        // position. If activities is null it gets an empty list instead, which has no rows to
+        // click and replaces the rows of an earlier fill.
+        TheOngoingAdapter mTheOngoingAdapter = new TheOngoingAdapter(shownActivities, mContext);
         mMyListView.setAdapter(mTheOngoingAdapter);
         mMyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
